The feed ad listener works out whether an ad ended with a reward, then throws the answer away, so the feed item that opened the ad cannot react to it. It also keeps one playback state for its whole life. Once an ad has been rewarded, the next ad shown through the same listener still counts as rewarded, and its close is ignored.

A feed should be able to learn, for its feed id, whether each playback ended with or without a reward. Every new playback should start clean. Code that creates the listener as it does today must keep working.

The gap is easiest to see in `dismissIfNeeded`. It checks that the state exists, calls `dialog.isReward()` and does nothing with the result. That is the one place where the class knows how an ad ended, and the knowledge stops there. The feed item behind `feedId` gets no signal when the ad closes or pays out, so it cannot refresh itself or release anything it was holding for the ad.

Delivering that value is not enough, because the value goes stale. Both start callbacks build a new state only when `dialog` is null, and the constructor has already filled it, so in practice a second ad reuses the first ad's object. They overwrite the ritid and the start time but leave the reward flag alone. A flag set by `JalviTec` therefore carries over into the next playback, and `IoAcceptSimplified` returns early whenever that flag is set.

Take a listener built with feed id 42. The first ad is rewarded, so the flag becomes true and an end time is written. The user opens a second ad and closes it early. Today the second start keeps the same object, the close finds `isReward()` true and returns, and no end time is written for that playback. With the new lines the first ad reports 42 with true. The second start then builds a fresh state, and the close writes its end time and reports 42 with false.

For the report I add a small nested interface, `OnPlayEndListener`, with a single method carrying the feed id and whether a reward was granted. There is already an `adListener` field of type `RewardAdShowListener`, and forwarding raw callbacks through it is the obvious alternative. I decide against it because every receiver would then have to work out again which callbacks mean an end and which of them repeat, and that is the job this class already does. I leave that field as it stands.

The interface arrives through a second constructor, and the existing two-argument one delegates to it with null. Anyone building the listener today compiles as before and gets no report, since `dismissIfNeeded` checks for null before calling out. I prefer a constructor argument to a setter because the field can then be final, and there is no window in which an ad ends before the receiver is attached.

To separate one playback from the next I need to know that the current one is over. A `finished` flag does that. `dismissIfNeeded` sets it, and the next start callback clears it while building a new state. The reward flag cannot serve this purpose, because an ad closed without a reward is just as finished as a rewarded one. Setting `dialog` to null at the end would also force a fresh start, but a reward arriving after the close would then hit the null check in `JalviTec` and be lost.

Both start callbacks need the same new condition, and their bodies already do identical work, so I move that work into `startPlayback`. Two start callbacks can run for one ad, and the existing comment says that the last one wins. That still holds: the second call finds `finished` false, keeps the state and overwrites the ritid and start time. Only a start that follows an end creates a new object, so a click time recorded during an earlier ad no longer travels into the next one either.

The order of the end callbacks needs care, since the close and the reward may come either way round. If the reward comes first, the receiver hears true, and the later close returns because the playback is finished. If the close comes first, the receiver hears false, and the reward that follows still passes through and reports true. That is two reports for one ad, which I document on the interface method. Holding the first one back would mean guessing how long to wait for a reward that may never come.

Repeats of the same callback are different, because a feed might grant something on each true it receives. A second close now stops at `finished`, and a second reward stops at the `isReward()` check I add to `JalviTec`. As a result the recorded end time also stays at the first occurrence instead of moving with each repeat. This does make a start callback the only boundary between playbacks: a reward arriving for a new ad with no start before it would be taken for a repeat. The ad side probably always announces a start, but that is worth confirming.

I set `finished` before calling the receiver, not after. A receiver might open the next ad directly from its callback, and if the start callback ran inside that call it would otherwise see an unfinished playback and reuse the old state. With the flag set first, the nested start builds its own state, and nothing after the call in `dismissIfNeeded` disturbs it.

Tests should pin the sequences more than the single calls. Start, reward, close should give one report with true. Start, close, reward should give false and then true. A doubled close or a doubled reward should add nothing. The most important case is a rewarded ad followed by a closed one on the same listener, which must report true and then false. A listener built with two arguments should run through the same sequences without an exception.

@@ -1,10 +1,10 @@
 /*
  * Handles the same reward-ad callbacks as the presenters, but as a RewardAdShowListener subclass
  * that holds the playback state itself. The constructor builds the state for feedId. The start
- * callbacks refill the state if it is null, record ritid and the start time, and close the result
- * dialog through CreditDialogManager. The end callbacks write the end time and call
- * dismissIfNeeded. Unlike the presenters, nothing here shows a dialog or sets the state back to
- * null.
+ * callbacks build a new one if it is null or its playback has ended, record ritid and the start
+ * time, and close the result dialog through CreditDialogManager. The end callbacks write the end
+ * time and report the outcome to the OnPlayEndListener, if one was given. Unlike the presenters,
+ * nothing here shows a dialog or sets the state back to null.
  */
 package com.global.indiatalk.ad.presenter;
 
@@ -15,15 +15,34 @@
 import com.global.indiatalk.credit.util.CreditDialogManager;
 
 public class FeedAdListener extends RewardAdShowListener {
+    /**
+     * Receives the outcome of each playback.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called when an ad closes or grants its reward. A playback that closes first and grants
+         * its reward afterwards is reported twice, the second time with rewarded set to true.
+         */
+        void onPlayEnd(long feedId, boolean rewarded);
+    }
+
     private FragmentActivity activity;
     /**
-     * Created in the constructor and reused by every callback.
+     * Created in the constructor and replaced by the first start callback after a playback ends.
      */
     private RenveVex.AdPlaybackState dialog;
     private long feedId;
     private RewardAdShowListener adListener;
+    private final OnPlayEndListener playEndListener;
+    private boolean finished;
 
     public FeedAdListener(final FragmentActivity activity, long feedId) {
+        this(activity, feedId, null);
+    }
+
+    public FeedAdListener(final FragmentActivity activity, long feedId,
+                          OnPlayEndListener playEndListener) {
+        this.playEndListener = playEndListener;
         dialog = new RenveVex.AdPlaybackState();
         dialog.setLastReward(feedId);
         this.feedId = feedId;
@@ -41,24 +60,25 @@
 
     @Override
     public void FieldFolateVariations(String pid, String ritid, String extra) {
-        if (dialog == null) {
-            dialog = new RenveVex.AdPlaybackState();
-            dialog.setLastReward(feedId);
-        }
-        // Each start callback overwrites the earlier ritid and start time, so the last one to run
-        // wins.
-        dialog.setVideoPlatType(ritid);
-        dialog.setStartPlayTime(System.currentTimeMillis());
-        CreditDialogManager.dismissResultDialog();
+        startPlayback(ritid);
 
     }
 
     @Override
     public void FocusHyphenDissenting(String pid, String ritid, String extra) {
-        if (dialog == null) {
+        startPlayback(ritid);
+
+    }
+
+    private void startPlayback(String ritid) {
+        // A finished playback keeps its reward flag, so the next one needs a state of its own.
+        if (dialog == null || finished) {
             dialog = new RenveVex.AdPlaybackState();
             dialog.setLastReward(feedId);
+            finished = false;
         }
+        // Within one playback each start callback overwrites the earlier ritid and start time, so
+        // the last one to run wins.
         dialog.setVideoPlatType(ritid);
         dialog.setStartPlayTime(System.currentTimeMillis());
         CreditDialogManager.dismissResultDialog();
@@ -70,9 +90,9 @@
         if (dialog == null) {
             return;
         }
-        // When isReward() returns true, no time is recorded and dismissIfNeeded is
-        // skipped.
-        if (dialog.isReward()) {
+        // A finished playback has already been reported, so no time is recorded and
+        // dismissIfNeeded is skipped.
+        if (finished) {
             return;
         }
         dialog.setEndTime(System.currentTimeMillis());
@@ -83,10 +103,11 @@
 
     @Override
     public void JalviTec(String pid, String ritid, String extra) {
-        if (dialog == null)
+        // A second reward callback for the same playback is ignored.
+        if (dialog == null || dialog.isReward())
             return;
-        // The flag is set before the time is recorded. Unlike IoAcceptSimplified, this path has no
-        // isReward() check.
+        // The flag is set before the time is recorded. Unlike IoAcceptSimplified, this path also
+        // runs for a playback that has closed, since the reward may come after the close.
         dialog.setReward(true);
         dialog.setEndTime(System.currentTimeMillis());
 
@@ -98,6 +119,10 @@
         if (dialog == null) {
             return;
         }
-        dialog.isReward();
+        // Set before the call, so a listener that starts the next ad gets a fresh state.
+        finished = true;
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(feedId, dialog.isReward());
+        }
     }
 }
